The birthdate picker on the profile screen always opens at today's date, even when the field already holds a birthdate loaded from the account or chosen earlier. Anyone correcting their birthdate has to scroll back decades from the current year every time. It also lets a future date be chosen, which can never be a valid birthdate.

The picker should open at the date already in the field when that text reads as day/month/year. Otherwise it should fall back to today. Days after today should not be selectable.

Today the click listener on the date picker button builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The existing comment says so plainly: the dialog always opens at today's date, not at the date already in the field. The onDateSet callback writes the chosen date back as dayOfMonth + "/" + (month + 1) + "/" + year, with no zero padding. So the field holds a well-defined, simple text that this class wrote itself, but the picker never reads it back.

The cost lands on the user. Say someone born in 1990 opens the picker, picks the wrong day and reopens it to fix it. The dialog jumps back to the current year, and they must scroll years again. The same happens after onPush fills the field through initializeField, which puts account.getBirthdate() into the same EditText. The picker also has no upper bound, so a birthdate next year can be picked and then sent unchanged by doUpdateProfile, which only validates the email.

The fix is to read the field when the button is pressed. If the text parses as a real day/month/year date, the dialog opens there. If not, it opens at today as it does now. I also cap the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()). Both changes stay within the button's listener, plus one private helper that does the parsing.

I put the parsing in its own private method rather than inline in the anonymous listener. The listener is already nested two levels deep inside init()'s try block, and a separate method keeps the rules in one place where a test or later caller can reach them. The helper takes the raw string and returns a Calendar, or null when the text cannot be read. The listener keeps its current shape: it still pulls YEAR, MONTH and DATE from a Calendar named c. Only the origin of c changes, and it falls back to Calendar.getInstance() on null.

I considered parsing with SimpleDateFormat("d/M/yyyy"). That needs a new import and a Locale choice, and it is lenient about trailing text unless configured carefully. Splitting on "/" and using Integer.parseInt matches the exact format onDateSet produces and needs nothing new, since Calendar is already imported. For range checking I clear a Calendar, switch leniency off, set the fields and call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for a day or month out of range. NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible dates.

Here are the edge cases the helper handles. An empty field splits into one part and gives null, so the dialog opens at today. A partial text like "5/3/" splits into two parts, because Java drops trailing empty strings, and also gives null. Surrounding spaces are trimmed, both on the whole text and on each part. A date like 31/2/2000 passes parseInt for every part, but the non-lenient Calendar rejects it, so it gives null instead of rolling over to early March. A year of 0 or below is also rejected by the non-lenient check.

The format of account.getBirthdate() from the server is an open question. If it uses a different form, such as a dash-separated ISO date, it probably won't parse. The picker then opens at today, which is exactly the present behaviour. So nothing gets worse for that case. I deliberately do not reformat the loaded text in initializeField. Whatever the server sends is still shown and sent back unchanged, since the stored format may rest on it.

The max date needs some care. setMaxDate with the current time leaves today itself selectable. If the field somehow holds a future date typed by hand, the DatePicker clamps its initial position to the max date. So the dialog opens at today rather than failing. Dates typed directly into the EditText are still accepted as typed. Rejecting future dates in doUpdateProfile would need a new message string, and the task only covers the picker.

Two examples show the difference. With the field holding "5/3/1990", the present code opens the dialog at the current day, month and year. The new code reads day 5, month 3 and year 1990, so it sets Calendar month index 2 and opens at 5 March 1990. Confirming that unchanged writes "5/3/1990" back, the same text as before. With the field holding "31/2/2000", the present code opens at today and so does the new code, because the helper returns null for the impossible date.

The comments need mending too. The one in the click listener claims the dialog always opens at today's date. It has to say instead that the dialog opens at the field's date when that reads as day/month/year, and at today otherwise. The comment on onDateSet says its text is later sent unchanged as the birthdate. That is still true, but it should also say the text is read back when the dialog reopens, since that round trip now depends on the format. A short comment next to setMaxDate gives the reason for the cap.

Nothing outside the date picker changes. The tab logic, the submit paths, the messages and resize() are untouched. Garvitia constructs the controller, calls init() and then onPush(), and that sequence keeps working as before. The listener reads birthdateText, which is already a final local captured by the existing onDateSet callback, so no new field is needed.

A test should pin down the helper's contract. "5/3/1990" gives a Calendar at YEAR 1990, MONTH 2, DATE 5, and " 5 / 3 / 1990 " gives the same. "", "5/3/", "a/3/1990", "31/2/2000", "0/1/2000" and "1990-03-05" each give null. A round trip through the onDateSet format should parse back to the same day, month and year. On a device, the dialog should open at the field's date and refuse to scroll past today.

@@ -158,22 +158,28 @@
             datePickerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog always opens at today's date, not at the date already in the
-                    // field.
-                    Calendar c = Calendar.getInstance();
+                    // The dialog opens at the date already in the field when that text reads as
+                    // day/month/year, and at today's date otherwise.
+                    Calendar c = parseBirthdate(birthdateText.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DATE);
                     DatePickerDialog dpDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                         // The text is day/month/year with no zero padding: dayOfMonth 5 with month
                         // index 2 gives text starting "5/3/". The same text is later sent
-                        // unchanged as the birthdate.
+                        // unchanged as the birthdate, and is read back by parseBirthdate() when
+                        // the dialog opens again.
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // month is zero-based
                             birthdateText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                         }
                     }, year, month, day);
+                    // A birthdate cannot lie in the future, so days after today cannot be picked.
+                    dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dpDialog.show();
                 }
             });
@@ -265,6 +271,44 @@
             {
                 maleBtn.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Reads a birthdate written as day/month/year, the form the date picker puts into the field,
+     * and returns a Calendar set to that date. Spaces around the text and around each part are
+     * ignored. Anything else, such as an empty field, a missing part, a part that is not a number
+     * or a day that does not exist like 31/2/2000, gives null.
+     */
+    private Calendar parseBirthdate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            // month in the text is one-based, Calendar months are zero-based
+            c.set(year, month - 1, day);
+            // With leniency off, computing the time rejects a day, month or year out of range.
+            c.getTimeInMillis();
+            return c;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
         }
     }
 
